The pin sheet gives an admin no feedback while a pin or unpin request is running. The confirm button keeps its label and stays tappable. A second tap, or closing and reopening the sheet on the same post, quietly cancels the first request and sends the same toggle again. That is confusing, and it is easy to fire duplicate requests on a slow connection.

While a post's pin request is in flight, its sheet should show a disabled in-progress label and ignore confirms. Other posts should still work normally. Once the request answers, the post should be actionable again.

Tapping the more button on a content row calls handleTopButtonClick with the row's infoid and topType. That method builds the bottom sheet once and reuses it. On every open it sets tvConfirm's text to "取消置顶" for type 1 or "置顶" for anything else, and it installs a click listener that checks the network, filters double clicks and calls requestTop. requestTop cancels any earlier topServant, flips the type and sends the request. Its listener shows a toast and dismisses the sheet on failure, on success and on a non-zero return code, and calls the refresh callback only on success.

Between the confirm tap and the answer, nothing in the sheet changes. The button keeps its action label and stays enabled. ClickUtils.isDoubleClick only filters taps that come very close together. A slower second tap goes through and reaches requestTop, which cancels the first request and sends an identical one. The same happens if the admin closes the sheet and taps more on the same row again, because the reopened sheet looks exactly like a fresh one. So the admin never learns that something is already happening, and the adapter can send the same toggle several times.

What is missing is a notion of which post currently has a request in flight. topServant exists, but it only holds the request object and carries no post id, so I cannot tell from it which row it belongs to. I will add a String field, pendingTopInfoId, holding the infoId of the running request, or null when nothing runs. The sheet is reused across rows, so the in-progress state has to be tied to the post, not to the sheet. Tying it to the sheet would wrongly lock the button when the admin opens it for a different post.

The button's look goes in one helper, setConfirmPending(pending, type). It enables or disables tvConfirm and sets either the existing action label or an in-progress label: "正在取消置顶…" for type 1 and "正在置顶…" otherwise. The type passed is always the bean's original topType, the same value the label is chosen from today, not the flipped value requestTop computes. So the in-progress text names the action the admin chose. handleTopButtonClick no longer sets the text directly. It calls the helper with pending set to whether infoId equals pendingTopInfoId, so a sheet reopened on the post that is still running shows the disabled state, and any other post gets the normal enabled label. The field comment on tvConfirm now also mentions the enabled state, since that is rewritten on each open as well.

In the confirm listener, the first check is now whether this infoId is the pending one. If it is, the tap is ignored. A disabled TextView does not deliver clicks anyway, so this check is belt and braces, but it keeps the rule explicit next to the request call. After the offline check and the double-click filter, the listener switches the button to the pending look and then calls requestTop. The offline path is unchanged: toast, dismiss, no request, and no pending mark is set.

requestTop records pendingTopInfoId = infoId right after cancelling the previous servant. Cancelling means the earlier post no longer has a request, so overwriting the mark is correct: that post becomes actionable again if its sheet is reopened. Both response paths call a small finishTopRequest(infoId) before showing their toast. It clears the mark only when infoId still matches. If a cancelled request's callback ever fires after a newer request started, it cannot wipe the newer post's mark. infoId is a parameter that is never reassigned, so the anonymous listener can capture it the same way the confirm listener already captures infoId and type.

I considered restoring the button label inside finishTopRequest. It is not needed. Every outcome of the callback calls dismissDialog right afterwards, and the next open rewrites text and enabled state through the helper. Restoring it there would also need the type, which requestTop has already flipped. Keeping finishTopRequest to the bookkeeping avoids that.

Here is an example. Post 123 has topType 1. Today: open, the label is "取消置顶", confirm. The sheet stays the same and enabled. Close it, open 123 again, and the label is "取消置顶" again. Confirming cancels the first call and sends type 0 a second time. With the new lines, confirm turns the label into "正在取消置顶…" and disables it. Reopening 123 before the answer shows the same disabled label, and confirms do nothing. When the answer arrives, the mark clears and the sheet closes as before. The next open of 123 is enabled again, with the action label for whatever topType its row then has.

A second example: while 123 is pending, the admin opens post 456 with topType 0. The sheet shows "置顶", enabled, because 456 is not the pending post. Confirming it sets the button to "正在置顶…", cancels 123's request through the existing cancel call, and marks 456 as pending. Reopening 123 now shows its normal enabled label, because its request is gone.

Some behaviour stays exactly as it is: the toasts, the refresh callback on success, the dismiss on every outcome, and the cancel-before-send in requestTop. A late answer still closes whatever sheet is open, as it does now. Changing that would be a separate decision about sheet ownership. The class header's description of the pin flow stays accurate, and no public method or caller-facing signature changes. The fragment keeps constructing the adapter and calling bindCircleStatus, setRefreshDataCallback and onConfigChange as before.

A test should open the sheet for one post and confirm with the network available, then assert that tvConfirm is disabled and shows the in-progress text for that type. Reopening the same post should keep that state, and opening another post should give an enabled action label. After the listener's onFailure or onReceiveData runs, reopening the first post should give its enabled action label again. Another check: a callback for an earlier, replaced infoId must not clear the mark of the newer one.

@@ -83,10 +83,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private String circleType;
     /**
-     * Confirm button inside the sheet; its text and click listener are rewritten each time the
-     * sheet opens.
+     * Confirm button inside the sheet; its text, enabled state and click listener are rewritten
+     * each time the sheet opens.
      */
     private TextView tvConfirm;
+    /**
+     * Info id of the post whose pin request is in flight, or null when none is. While set, the
+     * sheet opened for that post shows a disabled in-progress label instead of the action.
+     */
+    private String pendingTopInfoId;
     public CarFriendNormalCircleInfoListAdapter(Activity context) {
         super(context);
     }
@@ -487,13 +492,18 @@
             bottomSheetDialog.setCustomeView(view);
         }
         // A post with type 1 is treated as pinned and gets the unpin label; any other value gets
-        // the pin label, matching the toggle in requestTop.
-        tvConfirm.setText(type == 1 ? "取消置顶" : "置顶");
+        // the pin label, matching the toggle in requestTop. If this post's request is still in
+        // flight, the disabled in-progress label is shown instead, so it cannot be sent twice.
+        setConfirmPending(TextUtils.equals(infoId, pendingTopInfoId), type);
         // The confirm listener is replaced on each open, so it acts on the infoId and type of the
         // row just tapped.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post whose request is still running ignores further confirms until it answers.
+                if (TextUtils.equals(infoId, pendingTopInfoId)) {
+                    return;
+                }
                 // Offline: a network error toast is shown and the sheet closes, and no request is
                 // made.
                 if (!NetUtil.CheckNetState()) {
@@ -504,6 +514,7 @@
                     return;
                 }
                 if (!ClickUtils.isDoubleClick(v)) {
+                    setConfirmPending(true, type);
                     requestTop(infoId, type);
                 }
             }
@@ -531,6 +542,8 @@
         if (topServant != null) {
             topServant.cancel();
         }
+        // The new request replaces any earlier one, so only this post counts as in flight.
+        pendingTopInfoId = infoId;
         // Toggle: a pinned item (1) gets unpinned (0), anything else gets pinned (1)
         type = type == 1 ? 0 : 1;
         // A final copy is needed because type is reassigned, and the anonymous listener can
@@ -548,6 +561,7 @@
                         // The error's own message is shown if it is non-empty; otherwise a generic
                         // failure text. Either way the sheet closes.
                         super.onFailure(error, o);
+                        finishTopRequest(infoId);
                         String errorMsg = "操作失败";
                         if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
                             errorMsg = error.errorMsg;
@@ -561,6 +575,7 @@
                         // Return code 0 means success: toast, refresh callback, then close. Any
                         // other code shows the server message, or the generic text if it is empty,
                         // and closes the sheet without refreshing.
+                        finishTopRequest(infoId);
                         if (stringResult.returncode == 0) {
                             AHCustomToast.makeTextShow(mContext, Toast.LENGTH_SHORT, finalType == 1 ? "置顶成功" : "取消置顶成功"
                             );
@@ -591,6 +606,32 @@
     }
 
     /**
+     * Shows the action label for the given type with the button enabled, or a disabled
+     * in-progress label for that action while its request runs. The type is the post's own
+     * topType, before the toggle in requestTop.
+     */
+    private void setConfirmPending(boolean pending, int type) {
+        tvConfirm.setEnabled(!pending);
+        if (pending) {
+            tvConfirm.setText(type == 1 ? "正在取消置顶…" : "正在置顶…");
+        } else {
+            tvConfirm.setText(type == 1 ? "取消置顶" : "置顶");
+        }
+    }
+
+    /**
+     * Clears the in-flight mark only when the answer belongs to the latest request, so a late
+     * answer for a replaced request cannot unlock the newer post. The button itself is reset the
+     * next time the sheet opens.
+     */
+    private void finishTopRequest(String infoId) {
+        if (!TextUtils.equals(infoId, pendingTopInfoId)) {
+            return;
+        }
+        pendingTopInfoId = null;
+    }
+
+    /**
      * The footer holder only marks the tag as a footer's; getView binds no data to it.
      */
     private static class FooterViewHolder {
